Rework how the user profile panel moves services between the available and authorized lists. Today titles are ordered by raw character value, so "Zeta" comes before "alpha" and accented titles fall to the end, which makes a service hard to find. Any button press, even with nothing selected or with a command that moves nothing, still reorders and redraws both lists, and every press dumps both lists to standard output. After a move, both lists should read alphabetically in the user's language. A press that moves nothing should leave both lists alone, and nothing should go to the console.

The handler has one job, moving services between two lists, and the present code does it in a flat sequence: change the two working copies depending on the command, sort both, print both, store them, and redraw both list components. The moving itself is right. What is wrong is what surrounds it, namely the order the user ends up reading and the fact that the later steps run whether or not anything moved.

The ordering comes from AbstractDescriptorComparator, which returns s1.compareTo(s2) on the two titles. That compares character values, and the comment beside it already admits that "Zeta" sorts before "alpha". Upper case Z is 90 and lower case a is 97, so every title starting with a capital comes ahead of every title starting with a small letter. An accented capital such as É is 201, past the whole plain alphabet, so a title beginning with it drops below everything starting with z.

Take an authorized list holding "alpha" and an available list holding "Backup" and "Zeta", and suppose the user selects "Zeta" and presses the button that sends B_ADD. Under the present lines the authorized list becomes "Zeta", "alpha". With the new comparison it becomes "alpha", "Zeta", and the available list is left with "Backup" either way. The same services move; only the reading order differs.

The simplest repair would be a case-insensitive string comparison. That would fix the "alpha" case but still put É after z, because it too works on character values. Service titles are shown to people and are probably translated, so I prefer java.text.Collator from the standard library. Collator.getInstance() follows the default locale, and at its default strength it looks at letters first, then accents, and at case only when the rest is the same. That is the order a reader expects from a list.

The collator brings one visible side effect that I accept knowingly. The standard rules give a blank less weight than a letter, so "Printer" comes before "Print Server", whereas character order puts "Print Server" first because the blank has a low value. Both are defensible alphabetical orders, and replacing the standard rules with custom ones for this would be out of proportion. Whoever checks the result should simply not be surprised by it.

A collator may also judge two different strings equal. Left alone, such titles would keep whatever relative order they arrive in, and moving a service back and forth could swap them. I therefore fall back to compareTo when the collator returns 0. Two titles that really are identical still compare as 0, and since Collections.sort is stable they keep their incoming order, as they do today. Titles still have to be non-null, which was already a condition of this comparator, and I keep that remark in the comment.

The second problem is the missing distinction between a press that moves something and one that does not. The comment above the branches states it outright: any other command changes neither list, yet both are still re-sorted and refreshed. The same holds for B_ADD or B_REMOVE with an empty selection, where removeAll and addAll do nothing but everything after them runs anyway.

As an example, let the available list stand as "Delta", "Beta" and press B_ADD with nothing selected. Under the present lines the list turns into "Beta", "Delta" and both components are refreshed, although the user has moved nothing. With the new lines the selection is found empty and the handler returns before the sort, so "Delta", "Beta" stays as it is and no component is redrawn. Redrawing a list probably also drops whatever the user has highlighted in it, so skipping it should avoid losing a selection made in the other list by mistake.

To tell the two cases apart I pull the move into one private method, moveServices, taking the selection, the source and the target, and returning whether it moved anything. Adding and removing are the same operation with the lists exchanged, so the two branches become two calls with different arguments. A local flag starts as false, each branch sets it from the call, and an unknown command leaves it false. One check then covers the empty selection and the unknown command together, instead of a separate guard in each branch.

Inside that method I keep the present semantics exactly. The source loses every entry equal to a selected one, because removeAll works that way, and the target receives the selection through addAll. The remove branch today fills the target before emptying the source, while the add branch does it the other way round. Since these are two separate lists and neither call touches the selection, the order makes no difference to the result, and one order can serve both.

The sort, the storing of both arrays and the two refreshComponent calls stay in actionPerformed, inside the try block with its catch for IllegalUserDataException. I could push them into a second helper, but that would separate the calls from the handler that deals with their failure, for no gain. When a move does happen both lists are still sorted, not just the target, so a source list that arrives unsorted is put in order as well, as it is today.

The two println calls go away altogether. They write the full contents of both lists to standard output on each press, which helps nobody using a panel and looks like leftover debugging. I do not replace them with another kind of logging, because the outcome is already on the screen in the two lists and nothing in the handler depends on that text.

Four strings tie this handler to the panel: the commands B_ADD and B_REMOVE and the component names LST_AVAILABLE_SERVICES and LST_SELECTED_SERVICES. I gather them as private constants with their values untouched, following the cv prefix that cvCopyRight uses. It makes plain which two commands count as a move, and it records that the component called selected is the one showing the authorized services, which is easy to misread at the refresh calls. The class and method comments also need to say when the lists are reordered and when they are left alone.

A test should pin the order with mixed-case titles, with an accented title under a fixed default locale, and with two identical titles. It should also move one service each way and compare both lists, then send B_ADD and B_REMOVE with empty selections and a command that is neither of them, checking that the stored lists keep their order and that no refresh is requested. Because the collator follows the default locale, the test has to set that locale itself or its expectations will vary from machine to machine.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,6 +17,9 @@
  * Event handler for the user profile panel.
  * <br>Moves services between the list of available services and the
  * list of authorized services.
+ * <br>After a move both lists are sorted by title in the alphabetical
+ * order of the user's language. An action that moves nothing leaves
+ * both lists as they are.
  */
 public class CimAhUserProfile extends CimEventHandler implements ActionListener
 {
@@ -26,6 +30,13 @@
 	"US Government Users Restricted Rights - Use, duplication, or\n" +
 	"disclosure restricted by GSA ADP Schedule Contract with IBM\n" +
 	"Corp.\n";
+
+	// Action commands and component names the panel uses. The "selected" component shows the
+	// authorized services.
+	private static final String cvActionAdd = "B_ADD";
+	private static final String cvActionRemove = "B_REMOVE";
+	private static final String cvListAvailable = "LST_AVAILABLE_SERVICES";
+	private static final String cvListAuthorized = "LST_SELECTED_SERVICES";
 
 	private CimDbUserProfile ivDbUserProfile;
 	/**
@@ -51,7 +62,10 @@
 
 	
 	/**
-	 * The method to perform the add/remove operations
+	 * The method to perform the add/remove operations.
+	 * <br>The lists are sorted, stored and refreshed only if at least one
+	 * service is moved. With an empty selection, or with any other action
+	 * command, both lists keep their content and order.
 	 * 
 	 * @param e the action event
 	 */
@@ -75,25 +89,25 @@
 			ArrayList selAuthorizedServices = new ArrayList(Arrays.asList(ivDbUserProfile.getAuthorizedServicesSelection()));
 			
 			
-			// Any other action command changes neither list, but both are still re-sorted and
-			// refreshed.
-			if (action.equals("B_ADD")) {
-				// removeAll matches by equals and drops every equal entry, not just the first one.
-				availableServices.removeAll(selAvailableServices);
-				authorizedServices.addAll(selAvailableServices);
+			// Stays false for any other action command.
+			boolean moved = false;
+			if (action.equals(cvActionAdd)) {
+				moved = moveServices(selAvailableServices, availableServices, authorizedServices);
 			}
 			else
-			if (action.equals("B_REMOVE")) {
-				availableServices.addAll(selAuthorizedServices);
-				authorizedServices.removeAll(selAuthorizedServices);
+			if (action.equals(cvActionRemove)) {
+				moved = moveServices(selAuthorizedServices, authorizedServices, availableServices);
+			}
+			
+			// Nothing moved, so there is nothing to sort, store or redraw.
+			if (!moved) {
+				return;
 			}
 			
 			// sort by title
 			Collections.sort(authorizedServices, new AbstractDescriptorComparator());
 			Collections.sort(availableServices, new AbstractDescriptorComparator());
 			
-			System.out.println("availableServices: "+availableServices);
-			System.out.println("authorizedServices: "+authorizedServices);
 
 			// Passing a typed array makes toArray return ItemDescriptor[], so the cast cannot
 			// fail.
@@ -101,8 +115,8 @@
 			ivDbUserProfile.setAuthorizedServicesList((ItemDescriptor[])authorizedServices.toArray(new ItemDescriptor[0]));
 
 			// tell panel manager list fields have been changed
-			ivPm.refreshComponent("LST_AVAILABLE_SERVICES");
-			ivPm.refreshComponent("LST_SELECTED_SERVICES");
+			ivPm.refreshComponent(cvListAvailable);
+			ivPm.refreshComponent(cvListAuthorized);
 			
 		}
 		catch (IllegalUserDataException ex)
@@ -113,17 +127,44 @@
 	}
 	
 	/**
+	 * Moves the selected services from one list to the other.
+	 * 
+	 * @param selection the services to move
+	 * @param source the list the services are taken from
+	 * @param target the list the services are put into
+	 * @return <code>false</code> if nothing is selected and both lists are unchanged
+	 */
+	private boolean moveServices(ArrayList selection, ArrayList source, ArrayList target)
+	{
+		if (selection.isEmpty()) {
+			return false;
+		}
+		// removeAll matches by equals and drops every equal entry, not just the first one.
+		source.removeAll(selection);
+		target.addAll(selection);
+		return true;
+	}
+	
+	/**
 	 * Private utility class for sorting lists of <code>AbstractDescriptors</code>
+	 * by title in the alphabetical order of the user's language
 	 */
 	private class AbstractDescriptorComparator implements Comparator
 	{
+		/**
+		 * Follows the default locale. Case counts only between titles that are otherwise the
+		 * same, so "alpha" sorts before "Zeta".
+		 */
+		private Collator ivCollator = Collator.getInstance();
+		
 		public int compare(Object o1, Object o2)
 		{
-			// Titles must be non-null. compareTo is case-sensitive, so "Zeta" sorts before "alpha"
-			// because uppercase letters have lower character values.
+			// Titles must be non-null.
 			String s1 = ((AbstractDescriptor)o1).getTitle();
 			String s2 = ((AbstractDescriptor)o2).getTitle();
-			return s1.compareTo(s2);
+			int order = ivCollator.compare(s1, s2);
+			// Different titles that the collator treats as equal still get a fixed order.
+			return (order != 0) ? order : s1.compareTo(s2);
 		}
 	}
 }
